When a logged-out user taps a document download link in the academic portal page, the screen shows "请先登录" and opens the login screen, but the link is thrown away. After logging in and coming back, nothing happens, and the user has to find the same document and tap it again. The download should start by itself once the user returns logged in. If the user backs out of login instead, the link should be dropped so that no download starts later by surprise. The link should also survive the system recreating this screen while login is in front.

Today shouldOverrideUrlLoading sends every navigation through one decision. An exact match on the portal's /ggfw/ page is swapped for the intent's target URL. A URL containing one of the download hosts goes through the download path, and anything else is loaded in the same WebView. Inside the download path the first check is LoginDataUtils.isLoginState(). When that is false, the code shows the "请先登录" toast and calls toActivity(LoginActivity.class), and that is the end of it. The comment right above it says so plainly: the URL is not kept, so the link must be tapped again after login.

That is the gap. The download path already knows everything it needs, the URL, fn, title and so on, at the moment the user taps. But the only thing that survives the trip to LoginActivity is the WebView's own page state. When the user comes back, this activity resumes and nothing looks at what they were trying to do. On a phone the document list is often a few pages deep in the portal, so "tap it again" really means navigating again.

What I want is a small piece of state on the activity: the download URL that was tapped while logged out. Then I need a point on the way back where that URL is either started or dropped. The natural point is onResume. LoginActivity sits on top of this activity, and when it finishes, this activity gets onResume. At that point LoginDataUtils.isLoginState() is the authoritative answer to "did the login work". I do not need to know anything about how LoginActivity reports its outcome.

I consider startActivityForResult as the alternative the code seems to suggest, since the login is launched from here. But toActivity is a BaseActivity helper that probably just starts the activity. I would have to change how the login screen is opened, and I would also have to rely on LoginActivity setting a result, which I have no reason to believe it does. Asking the login state on resume works with the existing login screen as it is. I also reject storing the pending link in SPUtil. That would turn a screen-local intent into a persisted preference that can outlive the screen, and I do not want to touch stored settings at all.

To start the download from onResume, the download logic has to be callable outside the WebViewClient. The whole try block after the login check only depends on the URL: parsing fn, title, creator and dbcode, the duplicate check against AcademicDownloadManager, the network switch, and the hand-off to DownloadBooks. So I move it unchanged into a private method on the activity, startAcademicDownload(url). The tap path calls it when the user is logged in, and onResume calls it for the pending link. I keep the body exactly as it is, including the substring(0,4) on the dbcode value that throws for short values and lands in the "获取失败" toast. I keep the switch that shows no toast for unknown network types, the mContext toasts, and mActivity as the argument to downloadAcademicResource. Only the indentation changes. The comment on mActivity currently says the anonymous WebViewClient passes it. That stops being true, so it needs to name the new method instead.

I also look at a shortcut. In onResume I could just feed the pending URL back into wvAcademicScan.loadUrl. But a load started by the app does not go through shouldOverrideUrlLoading. The WebView would then probably try to fetch the download link as a page rather than hand it to the downloader. Calling the extracted method directly avoids that and keeps the duplicate and network checks in the path.

The tap path then becomes short. In the logged-out branch I set mPendingDownloadUrl to the tapped URL before showing the same toast and calling toActivity, and the text "请先登录" stays as it is. In the logged-in branch I call startAcademicDownload(url). The comment above the branch has to change, because it currently promises the opposite of what the code will do. The file header also describes the flow, so it gains a sentence about the kept link.

In onResume I take the pending URL and clear the field first, then start the download only if the user is now logged in. Clearing first matters. onResume fires on every return to this screen, and without clearing, a pending link could start again later, or start hours after the user backed out of login and logged in somewhere else. Clearing it either way gives "one try on the way back". If the user presses back in LoginActivity without logging in, the link is simply forgotten, which matches today's behaviour for that case.

Process death is the remaining case. While LoginActivity is in front, the system may drop this activity and recreate it when the user returns. A plain field would then be lost, and we would be back to the current behaviour. So I write the pending URL into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this Bundle, so it is no stored format anyone else depends on. Putting a null string when nothing is pending is fine and restores as null. The restore happens before setDefaultInit, so the field is set before the first onResume after recreation, which is exactly when it should be consumed.

Take a concrete tap. The user is logged out and taps a link on the caj download host carrying fn=ABC123. Under the present lines the toast appears and LoginActivity opens. After a successful login the user is back on the same portal page, and no download has been queued. Under the new lines the same tap stores the URL. On return onResume sees a non-empty pending URL and clears it, finds isLoginState() true, and runs the same checks a fresh tap would run. If no downloaded record for ABC123 has a non-empty bookmarkId and downloadState 1, and the network state is 1, the record is filled in, DownloadBooks.downloadAcademicResource is called and "开始下载" appears. If that fn was already downloaded, the user sees "文件已下载", exactly as a second tap would show today.

A second example is the user opening login and pressing back without logging in. Today nothing happens. With the change, onResume clears the pending URL, finds the user still logged out, and does nothing, so the visible result is the same. A later successful login from another screen does not start the old download either.

AcademicResourceActivity extends this class and calls super.initData(), so it gets the same behaviour without any change. Its link handling is inherited, and onResume and onSaveInstanceState are inherited too. If it overrides onResume it must already call super, since the platform insists on that, so the pending check still runs. The HomeFragment launch via an Intent with the url extra is unaffected, because nothing about the extras changes.

A test should pin down four things. A download link tapped while logged out stores the URL and opens login. Resuming while logged in starts exactly one download for that URL, and a second resume starts none. Resuming while still logged out drops the link. A pending link survives recreation through the saved instance state. It should also check that a logged-in tap still goes straight to the duplicate and network checks with no detour, and that non-download URLs still load in the WebView as before.

@@ -2,7 +2,8 @@
  * Hosts a portal page in a WebView and turns taps on document download links into downloads inside
  * the app. Opening the portal's auth URL starts the flow. shouldOverrideUrlLoading then takes
  * every navigation: it swaps the portal's /ggfw/ page for the URL passed in the intent, and it
- * sends download-host links through login, duplicate and network checks to DownloadBooks. Any
+ * sends download-host links through login, duplicate and network checks to DownloadBooks. A link
+ * tapped while logged out is kept and starts by itself when the user comes back logged in. Any
  * other URL loads in the same WebView. The back key steps back through the WebView history before
  * it leaves the screen.
  */
@@ -41,10 +42,17 @@
     @BindView(R.id.wv_academic_scan)
     WebView wvAcademicScan;
     /**
-     * Kept so the anonymous WebViewClient can pass this activity to
+     * Kept so startAcademicDownload can pass this activity to
      * DownloadBooks.downloadAcademicResource.
      */
     private ScanAcademicActivity mActivity;
+    /** Bundle key under which a pending download link survives recreation of this screen. */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * Download link tapped while logged out. onResume starts it once the user is back and logged
+     * in, or drops it otherwise. Null when nothing waits.
+     */
+    private String mPendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // that view.
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         setDefaultInit();
     }
 
@@ -94,89 +105,14 @@
                 // Download links are matched by substring on the host, and the first host comes
                 // from a system property with a default.
                 if(url.contains(System.getProperty("aero.server.cajdown", "caj.dl.example"))||url.contains("ecppdown.dl.example")||url.contains("epub.dl.example")){
-                    // A logged-out user is sent to LoginActivity and nothing downloads. The URL is
-                    // not kept, so the link must be tapped again after login.
+                    // A logged-out user is sent to LoginActivity and nothing downloads yet. The
+                    // URL is kept, and onResume starts it when the user comes back logged in.
                     if(!LoginDataUtils.isLoginState()){
+                        mPendingDownloadUrl = url;
                         Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
                         toActivity(LoginActivity.class);
                     }else{
-                        try {
-                            // fn is read through UrlQuerySanitizer. The other parameters go
-                            // through Uri and are decoded again with URLDecoder.
-                            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                            String fn = sanitizer.getValue("fn");
-                            String title = Uri.parse(url).getQueryParameter("title");
-                            if(title!=null){
-                                title = URLDecoder.decode(title, "Utf-8");
-                            }
-                            // The names stand as written: dbcode holds the "creator" parameter and
-                            // is later stored as academicBook.author, while author holds the
-                            // "dbcode" parameter.
-                            String dbcode = Uri.parse(url).getQueryParameter("creator");
-                            if(dbcode!=null){
-                                dbcode = URLDecoder.decode(dbcode, "Utf-8");
-                            }
-                            String author = Uri.parse(url).getQueryParameter("dbcode");
-                            if(author!=null){
-                                author = URLDecoder.decode(author, "Utf-8");
-                            }
-                            String type=null;
-                            if(!TextUtils.isEmpty(author)){
-                                // A non-empty value shorter than four characters throws here, and
-                                // the catch below shows the failure toast. type is only logged.
-                                type = author.substring(0,4);
-                            }
-                            LogSuperUtil.i("Tag","&&type="+type+"&&creator="+dbcode);
-                            //校验是否下载过
-                            AcademicBookBean academicBook = AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded(fn);
-                            // A stored record with a non-empty bookmarkId and downloadState 1
-                            // counts as already downloaded, keyed by the fn parameter.
-                            if(!TextUtils.isEmpty(academicBook.bookmarkId)&&academicBook.downloadState== 1){
-                                Toast.makeText(mContext,"文件已下载",Toast.LENGTH_SHORT).show();
-                            }else{
-                                //判断网络，
-                                int netType = NetUtil.getNetworkState(mContext);
-                                //校验网络是否可下载，
-                                boolean isCanDown =false;
-                                // 0 shows the no-network toast. 1 always proceeds. 2 is blocked
-                                // when the "wifi" preference equals "1". Any other value leaves
-                                // isCanDown false and shows no toast.
-                                switch (netType) {
-                                    case 0:
-                                        isCanDown=false;
-                                        Toast.makeText(mContext,"当前无网络",Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1:
-                                        isCanDown=true;
-                                        break;
-                                    case 2:
-                                        //设置了仅WiFi下载时不允许下载
-                                        if(SPUtil.getInstance().getString("wifi").equals("1")){
-                                            isCanDown=false;
-                                            Toast.makeText(mContext,"当前设置只有WiFi时下载，请检查WiFi是否连接正常或修改下载限制",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            isCanDown=true;
-                                        }
-                                        break;
-                                }
-                                if(isCanDown){
-                                    // The queried record is reused and filled with this link's
-                                    // data before it is handed to the downloader.
-                                    academicBook.bookmarkId=fn;
-                                    academicBook.downloadurl=url;
-                                    academicBook.bookmarkTitle=title;
-                                    academicBook.author=dbcode;
-                                    if(!TextUtils.isEmpty(url)){
-                                        DownloadBooks.downloadAcademicResource(academicBook,mActivity,false,true);
-                                        Toast.makeText(mContext,"开始下载",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogSuperUtil.i("TAG",e.toString());
-                            Toast.makeText(mContext,"获取失败",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        startAcademicDownload(url);
                     }
                 }else{
                     // Returning true below means the WebView never loads a URL by itself, so every
@@ -221,8 +157,115 @@
         wvAcademicScan.loadUrl(System.getProperty("aero.server.portal", "http://m.portal.example") + "/ggfw/auth?openid=OPENID_PLACEHOLDER");
     }
 
+    /**
+     * Runs the duplicate and network checks for a download-host link and hands it to
+     * DownloadBooks. Callers make sure the user is logged in first.
+     */
+    private void startAcademicDownload(String url) {
+        try {
+            // fn is read through UrlQuerySanitizer. The other parameters go
+            // through Uri and are decoded again with URLDecoder.
+            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+            String fn = sanitizer.getValue("fn");
+            String title = Uri.parse(url).getQueryParameter("title");
+            if(title!=null){
+                title = URLDecoder.decode(title, "Utf-8");
+            }
+            // The names stand as written: dbcode holds the "creator" parameter and
+            // is later stored as academicBook.author, while author holds the
+            // "dbcode" parameter.
+            String dbcode = Uri.parse(url).getQueryParameter("creator");
+            if(dbcode!=null){
+                dbcode = URLDecoder.decode(dbcode, "Utf-8");
+            }
+            String author = Uri.parse(url).getQueryParameter("dbcode");
+            if(author!=null){
+                author = URLDecoder.decode(author, "Utf-8");
+            }
+            String type=null;
+            if(!TextUtils.isEmpty(author)){
+                // A non-empty value shorter than four characters throws here, and
+                // the catch below shows the failure toast. type is only logged.
+                type = author.substring(0,4);
+            }
+            LogSuperUtil.i("Tag","&&type="+type+"&&creator="+dbcode);
+            //校验是否下载过
+            AcademicBookBean academicBook = AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded(fn);
+            // A stored record with a non-empty bookmarkId and downloadState 1
+            // counts as already downloaded, keyed by the fn parameter.
+            if(!TextUtils.isEmpty(academicBook.bookmarkId)&&academicBook.downloadState== 1){
+                Toast.makeText(mContext,"文件已下载",Toast.LENGTH_SHORT).show();
+            }else{
+                //判断网络，
+                int netType = NetUtil.getNetworkState(mContext);
+                //校验网络是否可下载，
+                boolean isCanDown =false;
+                // 0 shows the no-network toast. 1 always proceeds. 2 is blocked
+                // when the "wifi" preference equals "1". Any other value leaves
+                // isCanDown false and shows no toast.
+                switch (netType) {
+                    case 0:
+                        isCanDown=false;
+                        Toast.makeText(mContext,"当前无网络",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        isCanDown=true;
+                        break;
+                    case 2:
+                        //设置了仅WiFi下载时不允许下载
+                        if(SPUtil.getInstance().getString("wifi").equals("1")){
+                            isCanDown=false;
+                            Toast.makeText(mContext,"当前设置只有WiFi时下载，请检查WiFi是否连接正常或修改下载限制",Toast.LENGTH_SHORT).show();
+                        }else{
+                            isCanDown=true;
+                        }
+                        break;
+                }
+                if(isCanDown){
+                    // The queried record is reused and filled with this link's
+                    // data before it is handed to the downloader.
+                    academicBook.bookmarkId=fn;
+                    academicBook.downloadurl=url;
+                    academicBook.bookmarkTitle=title;
+                    academicBook.author=dbcode;
+                    if(!TextUtils.isEmpty(url)){
+                        DownloadBooks.downloadAcademicResource(academicBook,mActivity,false,true);
+                        Toast.makeText(mContext,"开始下载",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogSuperUtil.i("TAG",e.toString());
+            Toast.makeText(mContext,"获取失败",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download link that sent the user to LoginActivity gets one try on the way back: it
+        // starts if the user is now logged in and is dropped otherwise, so a later login does
+        // not start a download the user has given up on.
+        if (!TextUtils.isEmpty(mPendingDownloadUrl)) {
+            String pendingUrl = mPendingDownloadUrl;
+            mPendingDownloadUrl = null;
+            if (LoginDataUtils.isLoginState()) {
+                startAcademicDownload(pendingUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending link when the system recreates this screen while LoginActivity is in
+        // front. onCreate reads it back.
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
     }
 
     @Override
